When several pieces are selected on the TV editor, the style tab offers only the main colour and the opacity. Giving a group of pieces the same fill, border colour, border width or corner radius means selecting and editing each piece in turn, even though these settings apply to every piece type and the single-piece form already has controls for them. The multi-selection form should also offer the fill and border colours, the border width and the radius. Each edit should touch only its own setting, so every piece keeps the rest of its own style.

Today `build` sends any selection larger than one piece to `buildMany`. That method opens the "colors" section with a single picker under the key "style.all", which writes the main colour, and the "box" section with the opacity slider. Nothing else is offered. The single-piece path builds far more. Some of that is type-dependent: text settings only for VALUE and TEXT, content only for types other than SHAPE and IMAGE, and the part section only where `TvPartTab.has` says so. But `colors` adds the fill and border pickers for every type, and `box` adds the border width and radius fields for every type. These four controls are as type-independent as opacity, yet a group cannot use them.

The reason a group edit can work at all lies in the `style` helper. It does not capture the style when the control is built. It hands `ctx.change` a function that reads `p.style()` at change time, applies one `with…` call and stores the result with `withStyle`. The existing "style.all" picker relies on this. `ctx.change` probably applies the function to every selected piece, so each piece gets the new colour on top of its own style. The same holds for the fill, border and radius setters. The border colour setter is `s.withBorder(c, s.borderWidth())` and the width setter is `s.withBorder(s.border(), v)`, so each reads the other half of the border from the piece being changed. For a group, changing the colour leaves each piece's width alone, and changing the width leaves each piece's colour alone.

Take two selected pieces: a TEXT with border width 2 and a SHAPE with width 0. Today neither has a border control while both are selected, so both must be edited one at a time. With the new lines, picking a red border gives both pieces a red border while their widths stay 2 and 0. Setting the width field to 3 then gives both width 3, and each keeps the colour it just received. The radius field behaves the same way: entering 4 gives every selected piece radius 4 and nothing else changes.

I don't want two copies of each control, so I'm moving them into two small helpers. One holds the fill and border pickers. The other holds the border-width and radius number fields. `colors` and `box` call them where the controls sit today, and `buildMany` calls them too. The single-piece form does not change. The fill and border pickers still follow the main colour in `colors`. The two number fields still come before the type check that skips opacity for IMAGE in `box`. The ids, keys, ranges (0 to 4 and 0 to 8, both in steps of 1) and the trailing `true, true` arguments to `TvColorPicker.add` stay exactly as they are. The helpers are private and take the same `form` and `ctx` the sections already have, so nothing outside this class sees a change.

An alternative is to write fresh controls inside `buildMany` under group keys such as "style.all.border", in the way the main colour uses "style.all". I don't think that adds anything. The main colour probably has its own key because its label also differs ("color.all" instead of the text or part label). Fill and border mean the same thing in both forms, so keeping their single-piece keys and labels is simpler. If the keys feed undo merging inside `ctx.change`, reusing them probably does no harm, because a form shows either the single-piece controls or the group controls, never both.

Order in the group form matters for familiarity. In "colors" the main colour picker stays first and the fill and border pickers come after it, the same order the single-piece form uses for VALUE and TEXT. In "box" the border width and radius come before the opacity slider, again matching `box`. A user who moves between one piece and several sees the same layout with the type-specific rows, the name field and the position section missing.

Opacity in the group form keeps its current behaviour. `buildMany` calls `opacity` with no type check, unlike `box`, which skips it for IMAGE pieces. I'm leaving that alone. The task only adds controls, and changing which pieces the group opacity reaches is a separate question. `opacity` itself is untouched, so its other caller, the image tab, still gets the same slider.

Each new control shows the value of `ctx.piece()`, just as the "style.all" picker does. With a mixed group the field shows one piece's border width, probably the primary selection's, while the others may differ. That is the existing convention for the group colour and opacity, and the comment in `buildMany` already says so for the colour. I'm widening that comment to cover every control in the method, and noting that the main colour uses "style.all" while the others keep their single-piece keys.

Two comments become false and need mending. The file header says `buildMany` "shows one colour and opacity", and the comment above `buildMany` says "one colour and the opacity only". Both now have to name the fill and border colours, the border width and the radius as well. The doc comment on `colors` says every type gets the fill and border pickers. That stays true, since the helper is called unconditionally there. I'm putting a short comment on each helper instead: the border picker keeps each piece's own width, and the number fields give their ranges.

Edge cases are mild. A group mixing IMAGE and TEXT pieces gets the border and radius for all of them, as it already gets opacity. The single-piece form gives IMAGE pieces those fields too, so nothing new is exposed. A group where every piece has the same value simply shows that value. Because the setters are pure functions of each piece's current style, applying them across many pieces cannot mix one piece's values into another's.

A test should select two pieces with different border colours and widths and change only the border width. It should then check that both have the new width and still have their own original colours. A second check should change the fill in a group and verify that the main colour, border and radius of each piece are unchanged. A third should confirm that the single-piece form for one SHAPE still yields the fill picker, the border picker, the border-width field, the radius field and the opacity slider, in that order.

@@ -1,6 +1,7 @@
 /*
  * Lays out the style tab of the TV editor's property form for the selected piece. `build` sends a
- * multi-piece selection to `buildMany`, which shows one colour and opacity. Otherwise it adds the
+ * multi-piece selection to `buildMany`, which shows the main, fill and border colours, the border
+ * width, the radius and the opacity. Otherwise it adds the
  * name field, then sections chosen by the piece type, and fills a section's controls only when
  * `form.section` returns true. Each control reads its value through a supplier on `ctx.piece()`
  * when asked. It writes through `ctx.change` under a key, and style edits go through `style`,
@@ -181,6 +182,15 @@
                     () -> ctx.piece().style().color(),
                     c -> style(ctx, "style.color", s -> s.withColor(c)), false, true);
         }
+        fillAndBorder(form, ctx);
+    }
+
+    /**
+     * The fill and border pickers, shared by the single-piece and the multi-piece forms. The border
+     * picker keeps each piece's own border width, so with several pieces selected only the colour
+     * is made the same.
+     */
+    private static void fillAndBorder(TvForm form, TvPropsCtx ctx) {
         TvColorPicker.add(form, ctx, "style.background", TvPropsCtx.key("color.fill"),
                 () -> ctx.piece().style().background(),
                 c -> style(ctx, "style.background", s -> s.withBackground(c)), true, true);
@@ -190,17 +200,25 @@
     }
 
     private static void box(TvForm form, TvPropsCtx ctx) {
+        borderAndRadius(form, ctx);
+
+        // Image pieces get no opacity slider in this section.
+        if (ctx.piece().type() != TvPieceType.IMAGE) {
+            opacity(form, ctx);
+        }
+    }
+
+    /**
+     * The border width from 0 to 4 and the corner radius from 0 to 8, each in steps of 1, shared by
+     * the single-piece and the multi-piece forms. The width keeps each piece's own border colour.
+     */
+    private static void borderAndRadius(TvForm form, TvPropsCtx ctx) {
         form.number("style.border_width", TvPropsCtx.key("style.border_width"), 0, 4, 1,
                 () -> ctx.piece().style().borderWidth(),
                 v -> style(ctx, "style.border_width", s -> s.withBorder(s.border(), v)));
 
         form.number("style.radius", TvPropsCtx.key("style.radius"), 0, 8, 1,
                 () -> ctx.piece().style().radius(), v -> style(ctx, "style.radius", s -> s.withRadius(v)));
-
-        // Image pieces get no opacity slider in this section.
-        if (ctx.piece().type() != TvPieceType.IMAGE) {
-            opacity(form, ctx);
-        }
     }
 
     /**
@@ -255,16 +273,20 @@
         form.endRow(11);
     }
 
-    // With several pieces selected: one colour and the opacity only.
+    // With several pieces selected: the main, fill and border colours, the border width, the radius
+    // and the opacity.
     private static void buildMany(TvForm form, TvPropsCtx ctx) {
-        // The picker shows the colour of `ctx.piece()` and applies edits through the same `style`
-        // helper under the key "style.all".
+        // Every control shows the value of `ctx.piece()` and applies edits through the same `style`
+        // helper, so each piece keeps the rest of its own style. The main colour uses the key
+        // "style.all"; the other controls keep the keys of the single-piece form.
         if (form.section("colors", TvPropsCtx.key("section.colors"), true)) {
             TvColorPicker.add(form, ctx, "style.all", TvPropsCtx.key("color.all"),
                     () -> ctx.piece().style().color(),
                     c -> style(ctx, "style.all", s -> s.withColor(c)), false, true);
+            fillAndBorder(form, ctx);
         }
         if (form.section("box", TvPropsCtx.key("section.box"), true)) {
+            borderAndRadius(form, ctx);
             opacity(form, ctx);
         }
     }
